The converter test leaves several of its own claims unchecked. It says Struct attributes follow the register's element order, but the only map it converts is already filled in that order, so a converter that simply copied the map's values would still pass. It converts a blob map only with a null content type. It also never goes back to an earlier type after switching, although the visitor is documented as reused across calls. The test should pin down these behaviours so that a regression in attribute ordering, blob handling or reuse is caught.

Today the test builds one register, phone, with the elements kind and since. It wraps it in an ArrayVO named phones and converts a list holding one map and one null. The home map is a LinkedHashMap filled with kind first and since second, which is exactly the register's element order. The assertion that the attributes come back as "home" followed by the date therefore cannot tell the two possible implementations apart. One walks the register's elements and looks each name up in the map. The other copies the map's values in insertion order. The comment above the register claims the former, and the test never forces it.

The cleanest way to force it is a second entry in the same list. Its map is filled in the opposite order: since first, then kind. I will call it office and give it the timestamp 2023-01-15T00:00:00Z. I keep it in the same conversion rather than writing a separate test, because then one Array carries a Struct, a null and a second Struct. That also checks that a null in the middle does not shift or swallow the entry after it. Under the present lines the list is (home, null) and the expected string is "[[home, 2024-02-29], null]". With the new list (home, null, office) the elements array must have length 3. elements[2] must be a Struct named phone with attributes {"office", Date.valueOf("2023-01-15")}. The string must become "[[home, 2024-02-29], null, [office, 2023-01-15]]". If the converter followed map order, elements[2] would come out with the date first and the assertion would fail, which is the point.

I use the same midnight-UTC Timestamp pattern as the existing home entry. The only thing under test is the ordering, so I do not want to open a second question about how a non-midnight instant maps to a day. The explicit length check on elements is new. The existing assertions index into the array but never say how long it is. Without the check, a converter that appended extra entries would slip through.

For blobs, the present lines convert a map whose contenttype is null. The comment says only the bytes under the blob key come back. A null content type is the weakest way to show that, since a converter that ignored the key only when it is null would still pass. I add a second blob map with contenttype "image/png" and bytes {3, 4, 5}. I expect getResult to be exactly those three bytes. I call setType with a BLOB description again before converting. I do not want the test to depend on whether convert keeps the previous type, which the code here does not state.

The reuse claim in the header is only half exercised. The visitor goes from the array type to BLOB to INT, but never back. So after the int check I set the type to phones again and convert an empty list. The result must be an Array whose base type name is still "phone", whose getArray has length 0, and whose toString is "[]". That string follows the bracketed, comma-separated format the non-empty case already shows.

The more valuable check here is that the earlier result is not shared with the later one. If the visitor filled a single internal list and handed it out each time, then after the empty conversion the first Array would probably report zero elements. So I re-read array.getArray() at the end and expect length 3, the count from the office case.

The header comment is the only prose that needs to change. It should mention that attributes follow the register's elements whatever the map order, and that the visitor can be switched back to an earlier type. Nothing else in the file needs to change. The imports already cover LinkedHashMap, Arrays, Array, Struct, Date, Timestamp and Instant. Arrays.asList() with no arguments gives an empty List<Object>, which suits convert's Object parameter.

No existing check is loosened. The toString expectation changes only because the input list grows by one entry, and it becomes stricter. The assertions on elements[0] and elements[1] stay as they are. The blob and int expectations keep their values, and the new cases sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Converts server values into JDBC objects with one visitor that is reused across calls. setType
  * picks the target description, convert takes the raw value and getResult returns the converted
- * form. An array of registers becomes a java.sql.Array of Structs, a blob map becomes its byte
- * array and an int passes through unchanged.
+ * form. An array of registers becomes a java.sql.Array of Structs whose attributes follow the
+ * register's elements whatever the map order, a blob map becomes its byte array whatever its
+ * content type, and an int passes through unchanged. The visitor can switch back to an earlier
+ * type and each result stays independent of later ones.
  */
 package com.sollalia.vdb.jdbcdriver.conversion;
 
@@ -43,20 +45,28 @@
 		// A Timestamp given for a LOCALDATE element is expected back as a java.sql.Date of the
 		// same day.
 		home.put("since", new Timestamp(Instant.parse("2024-02-29T00:00:00Z").toEpochMilli()));
+		// The second phone's map is filled in the opposite order; its attributes must still follow
+		// the register's elements rather than the map's insertion order.
+		final Map<String, Object> office = new LinkedHashMap<>();
+		office.put("since", new Timestamp(Instant.parse("2023-01-15T00:00:00Z").toEpochMilli()));
+		office.put("kind", "office");
 
 		final ObjectJDBCVisitor visitor = new ObjectJDBCVisitor();
 		visitor.setType(phones);
-		visitor.convert(Arrays.asList(home, null));
+		visitor.convert(Arrays.asList(home, null, office));
 		final Array array = (Array) visitor.getResult();
 		assertEquals("phone", array.getBaseTypeName());
 		assertEquals(Types.STRUCT, array.getBaseType());
 		final Object[] elements = (Object[]) array.getArray();
+		assertEquals(3, elements.length);
 		assertEquals("phone", ((Struct) elements[0]).getSQLTypeName());
 		assertArrayEquals(new Object[] {"home", Date.valueOf("2024-02-29")}, ((Struct) elements[0]).getAttributes());
 		// A null list entry stays null instead of becoming an empty Struct, and toString prints
 		// each Struct as its attribute list.
 		assertEquals(null, elements[1]);
-		assertEquals("[[home, 2024-02-29], null]", array.toString());
+		assertEquals("phone", ((Struct) elements[2]).getSQLTypeName());
+		assertArrayEquals(new Object[] {"office", Date.valueOf("2023-01-15")}, ((Struct) elements[2]).getAttributes());
+		assertEquals("[[home, 2024-02-29], null, [office, 2023-01-15]]", array.toString());
 
 		final Map<String, Object> blob = new LinkedHashMap<>();
 		blob.put("blob", new byte[] {1, 2});
@@ -65,8 +75,25 @@
 		visitor.setType(new TypeVO(TypeVO.BLOB));
 		visitor.convert(blob);
 		assertArrayEquals(new byte[] {1, 2}, (byte[]) visitor.getResult());
+		// A content type that is set changes nothing: still only the bytes come back.
+		final Map<String, Object> typedBlob = new LinkedHashMap<>();
+		typedBlob.put("blob", new byte[] {3, 4, 5});
+		typedBlob.put("contenttype", "image/png");
+		visitor.setType(new TypeVO(TypeVO.BLOB));
+		visitor.convert(typedBlob);
+		assertArrayEquals(new byte[] {3, 4, 5}, (byte[]) visitor.getResult());
 		visitor.setType(new TypeVO(TypeVO.INT));
 		visitor.convert(7);
 		assertEquals(7, visitor.getResult());
+
+		// Switching back to the array description after other types still works, an empty list
+		// gives an empty array, and the first array keeps its own three elements.
+		visitor.setType(phones);
+		visitor.convert(Arrays.asList());
+		final Array empty = (Array) visitor.getResult();
+		assertEquals("phone", empty.getBaseTypeName());
+		assertEquals(0, ((Object[]) empty.getArray()).length);
+		assertEquals("[]", empty.toString());
+		assertEquals(3, ((Object[]) array.getArray()).length);
 	}
 }
